Saving a custom lottery under a name that is already in the saved grid silently overwrites the earlier lottery. The dialog only checks that the name is not blank, so a user who happens to reuse a name, for example saving 5 from 35 as "Lotto" when "Lotto" already holds 6 from 49, loses the old setup with no warning and no way back. Before a save would replace an existing lottery, the user should be asked to confirm. Declining should keep the saved lottery and let them pick another name. Saves under new names should work as they do today.

Today the positive button of the add dialog checks one thing: the trimmed name must not be empty. If that passes, it builds a LotteryParams from the current fields, sets its name to the text as typed, copies the second-phase values when twoPhases is on, and hands it straight to ownLotteriesDao.addLottery. It then rebuilds the grid adapter from ownLotteriesDao.getLotteries(). The comment right above that call says it outright: the name is the storage key, so saving under an existing name replaces that lottery. Nothing stands between the user and that replacement.

That is the gap. The screen's purpose is to let people collect several named setups in the grid, and a name is the only handle they have on each one. A reused name, whether by mistake or from forgetting what is already there, wipes out the earlier draw settings. The user gets no hint it happened until they look at the grid and see the old numbers gone.

I want the save path to check first whether the name is already taken. If it is, a second, small dialog should say so and ask whether to replace it. Ok goes ahead with exactly the save that happens today. Cancel leaves the stored lottery alone and reopens the add dialog so another name can be typed. Reopening on cancel matches what the code already does for an empty name, which also calls showAddDialog again, so the user is never thrown back to the main screen mid-task.

For the check I look through ownLotteriesDao.getLotteries() and compare names. That call already feeds OwnLotteryGameAdapter, so it probably returns the saved LotteryParams as a list. An enhanced for loop over LotteryParams works whether it is a list or an array, but that type still has to be checked when this is built. I compare with name.equals(existing.name), so a stored entry with a null name cannot throw. The comparison is exact and case-sensitive on purpose. The existing comment says a name with surrounding spaces is kept as typed, and the DAO keys on that string. Trimming or ignoring case here would warn about entries that would not actually be overwritten. It would also stay silent about nothing new, so an exact match mirrors the DAO's own behaviour.

I could instead teach the DAO to refuse duplicates, or to report whether addLottery replaced something. That would mean changing a class this screen shares and possibly the way saved lotteries behave elsewhere. Replacing is still a legitimate action the user may want, for instance to correct a setup under the same name. So the decision belongs in the UI, and the DAO keeps its current contract. Asking after the save, with an undo, would need the old entry kept around, which is more machinery than a confirmation.

To avoid writing the save twice, I pull addLottery plus the grid rebuild into one private method, saveLottery. The add dialog calls it when the name is new, and the replace dialog's Ok calls it after confirmation. A second private method, lotteryNameExists, holds the loop, and showReplaceDialog builds the confirmation. It reuses R.string.add_lottery as the title and R.string.cancel for the negative button, both already used in this file. The positive button is the literal "Ok" the add dialog already uses. The question text is a plain literal that names the lottery, since I keep to the strings already in use here rather than adding new resources.

The lottery object is built once, when Ok in the add dialog is pressed, and passed into the confirmation as a final parameter. Confirming therefore saves the values as they were at that press, even though the replace dialog comes later. That matches the existing comment that the object is built from the fields at Ok time. In two-phase mode the second-phase values and startFromZero are already on the object before the check, so the replace path saves the same content the direct path would.

An example: the grid holds "Lotto" as 6 from 49, and the user sets 5 from 35 and saves as "Lotto". Today addLottery replaces the entry at once and the grid shows 5 from 35 under "Lotto". With the change, lotteryNameExists returns true and the replace dialog appears. Ok gives the same end state as today. Cancel leaves 6 from 49 stored and reopens the add dialog with the current 5 from 35 summary and an empty name. A second case: saving as "Lotto " with a trailing space finds no exact match, so it is saved directly as a separate entry, exactly as now.

Several comments become untrue and need mending. The comment above the DAO call now describes the confirmation. The showAddDialog javadoc gains a sentence about the second dialog. The grid comment in onCreateView no longer says showAddDialog itself replaces the adapter, because the new save method does that. The class header now says that saving over a taken name asks first. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and exposes the same public showAddDialog.

A test should pin down three things. A save under a fresh name calls addLottery once with no extra dialog. A save under a taken name does not call addLottery until the replacement is confirmed, then calls it once with the values captured at the first Ok. Cancelling the replacement leaves the DAO untouched and shows the add dialog again. It is also worth checking that names differing only by surrounding spaces do not trigger the prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up a custom lottery draw with spinners and checkboxes, start the machine with
- * it, or save it under a name into the grid of saved lotteries. onCreateView loads the last
+ * it, or save it under a name into the grid of saved lotteries, asking first when that name is
+ * already taken. onCreateView loads the last
  * choices from UserSettingsAndroid into the int and boolean fields. prepareRapidChoose then fills
  * the spinners and hooks up listeners, and from then on each spinner listener writes its value
  * back into those fields and into the settings. Every spinner lists numbers high to low, so a
@@ -180,7 +181,7 @@
         prepareRapidChoose();
 
         final AppStartActivity appStartActivity = (AppStartActivity) getActivity();
-        // Grid of saved lotteries. showAddDialog replaces this adapter after each save so that the
+        // Grid of saved lotteries. Each save from the add dialog replaces this adapter so that the
         // new entry appears in the DAO's name order.
         gridView.setAdapter(new OwnLotteryGameAdapter(appStartActivity,
                 ownLotteriesDao.getLotteries()));
@@ -198,7 +199,8 @@
 
     /**
      * Opens a dialog that sums up the current choices and asks for a name. Saving goes through
-     * OwnLotteriesDao and then rebuilds the grid.
+     * OwnLotteriesDao and then rebuilds the grid. A name already in use is only saved over after
+     * a second dialog confirms the replacement.
      */
     public void showAddDialog() {
 
@@ -262,12 +264,13 @@
                                 lottery.startFromZero = startFromZero;
                             }
 
-                            // The name is the storage key, so saving under an existing name
-                            // replaces that lottery.
-                            ownLotteriesDao.addLottery(lottery);
-                            gridView.setAdapter(new OwnLotteryGameAdapter(
-                                    (AppStartActivity) getActivity(),
-                                    ownLotteriesDao.getLotteries()));
+                            // The name is the storage key, so an existing lottery with the same
+                            // name is only replaced after the user confirms it.
+                            if (lotteryNameExists(name)) {
+                                showReplaceDialog(lottery);
+                            } else {
+                                saveLottery(lottery);
+                            }
                         } else {
                             showAddDialog();
 
@@ -305,6 +308,68 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Tells whether a saved lottery already uses exactly this name, compared as typed, the same
+     * way the DAO keys its entries.
+     */
+    private boolean lotteryNameExists(String name) {
+
+        for (LotteryParams existing : ownLotteriesDao.getLotteries()) {
+            if (name.equals(existing.name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks before a save would replace the saved lottery of the same name. Ok saves and rebuilds
+     * the grid; cancel leaves the saved lottery untouched and reopens the add dialog so another
+     * name can be chosen.
+     */
+    private void showReplaceDialog(final LotteryParams lottery) {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        dialogBuilder.setTitle(getString(R.string.add_lottery));
+        dialogBuilder.setMessage("\"" + lottery.name
+                + "\" already exists. Replace it?");
+
+        dialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        saveLottery(lottery);
+                    }
+                });
+
+        dialogBuilder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        showAddDialog();
+                    }
+
+                });
+
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Stores the lottery through OwnLotteriesDao and rebuilds the grid so the entry appears in
+     * the DAO's name order.
+     */
+    private void saveLottery(LotteryParams lottery) {
+
+        ownLotteriesDao.addLottery(lottery);
+        gridView.setAdapter(new OwnLotteryGameAdapter(
+                (AppStartActivity) getActivity(),
+                ownLotteriesDao.getLotteries()));
     }
 
     /**
